The timeout of denominate relies entirely on the CPU time of the current thread. Some Java virtual machines do not support that measurement, and then denominate fails with an exception before any result is produced. Others support it but have it switched off; every reading is then -1, so the timeout never ends the search and the reported execution time is always zero. Denomination should work on every JVM. The timeout and the execution time should fall back to wall-clock time when CPU time cannot be read, and callers should be able to ask which clock was used.

Today denominate fetches the ThreadMXBean and reads getCurrentThreadCpuTime once for the start, once per iteration in the timed loop, and once more to compute executionTime. Nothing checks beforehand whether that reading means anything. The management API gives two ways for it to fail. If the JVM does not support CPU time for the current thread, the call throws UnsupportedOperationException. If support exists but measurement is disabled, the call returns -1.

The first failure makes the whole method unusable. The exception comes from the very first line that reads the clock, before createFirstCandidate is called. A caller gets no Result at all, not even the empty denomination, and this happens whether or not a timeout was requested, because the start reading is taken unconditionally. The Denominator held by the cash changer would therefore stop the dispense path on such a platform, although nothing is wrong with the denomination itself.

The second failure is quieter. Take a call with timeoutInMs = 250 while measurement is disabled. startTime is -1, and endTime becomes -1 + 250 * 1000000 = 249,999,999. Every later reading is again -1, and -1 < 249,999,999 always holds, so the timed loop runs until g.next returns false. That is exactly the unbounded search the caller tried to avoid. Afterwards executionTime is -1 - (-1) = 0, and getExecutionTime reports 0 ms however long the search took.

The fix is to choose a clock once, at the start of denominate, and then read only that clock. CPU time stays the preferred clock whenever it is usable, so behaviour on today's working platforms does not change. When it is not usable, System.nanoTime takes over. I put the decision in a small private static method, cpuTimeAvailable. It checks isCurrentThreadCpuTimeSupported first and isThreadCpuTimeEnabled second. The order matters, because isThreadCpuTimeEnabled throws when the JVM supports CPU time for neither other threads nor the current one. With the support check first, short-circuit evaluation means that case never reaches it. A second private static method, currentTime, returns either getCurrentThreadCpuTime or System.nanoTime depending on the flag, and all three readings in denominate go through it.

There is a window between the check and the first reading in which another thread could switch measurement off. I guard it directly. If CPU time was chosen but the start reading comes back negative, denominate switches to wall-clock time and takes the start reading again. A valid CPU-time reading is never negative, so this test is safe. I do not try to handle measurement being switched off in the middle of a search. That needs deliberate action by other code during a denomination. Switching clocks mid-run would also mix two unrelated bases, and an elapsed time built from them would be meaningless.

Other fixes are possible. One is to call setThreadCpuTimeEnabled(true) when measurement is off. That changes a JVM-wide setting that other parts of the program may depend on, it may throw a SecurityException, and it still does nothing where support is missing. Another is to ignore the timeout silently when CPU time is unavailable. That keeps the hang the caller asked to avoid. A third is to throw a clearer exception, but denominating does not need a clock in the first place. Falling back to wall-clock time keeps the promise the caller cares about: the search ends within roughly the requested time and returns the best result found so far.

The fallback does change what the limit means. Wall-clock time also counts time in which the thread was not running, so under load the search may stop earlier than a CPU-time limit would stop it. It will never stop later. For a timeout meant to keep a dispense operation responsive, erring on that side is acceptable. It still has to be visible, so the method javadoc now says the limit is CPU time when available and wall-clock time otherwise.

I also change how the deadline is compared. The present code computes an absolute endTime and compares readings against it. That works for CPU time, which starts near zero, but System.nanoTime has an arbitrary origin that may be negative or close to the ends of the long range. Its documentation defines only differences between readings. So the loop now compares the elapsed value, currentTime minus startTime, with timeoutInNs, which holds timeoutInMs * MS. The existing comment about int times long still applies to that product. For CPU time the result is the same as before: reading < startTime + t and reading - startTime < t are equivalent as long as nothing overflows, and a CPU-time reading plus a timeout in the int range stays far from overflow.

Negative timeouts are not a documented use, but they behave as before. Previously endTime was below startTime, so the first time check failed and only the starting candidate was returned. Now the elapsed value is never negative under either clock, so it is never below a negative timeoutInNs, and the loop stops at the same point. A timeout of 0 still takes the untimed branch, which never reads the clock inside the loop, so that path now differs only in its start and end readings.

Callers need a way to tell which clock was used, because getExecutionTime returns a number whose meaning now depends on the platform. I add a private boolean field, cpuTimeMeasured, set once the start reading has settled the clock, and a public getter, isCpuTimeMeasured. The field starts as false, the same way numCombinations starts as 0 before any run. The javadoc of getExecutionTime now refers to the getter and states the unit as whole milliseconds. The new comment on executionTime records that the stored value is in nanoseconds and comes from the chosen clock. The inline comment at the top of denominate claimed that time is always CPU time and explicitly not wall-clock time; that is no longer true, so it now describes the choice and says why the clock is fixed for the whole run.

Here is the disabled case again with the new lines and timeoutInMs = 250. cpuTimeAvailable returns false, and startTime is a System.nanoTime reading, call it T. timeoutInNs is 250,000,000. The loop stops at the first check where the wall clock has advanced by 250 ms or more, and executionTime is the real elapsed time. getExecutionTime reports about 250 and isCpuTimeMeasured reports false. On a JVM without support the result is the same, where before an UnsupportedOperationException escaped. On an ordinary JVM with measurement enabled, cpuTimeAvailable returns true, every reading is CPU time as today, and the only visible change is that isCpuTimeMeasured returns true.

No import is needed. System is in java.lang, and ManagementFactory and ThreadMXBean are already imported. The public signatures of denominate, getExecutionTime, getNumCombinations and candidateIsBetter stay as they are. The three subclasses implement only createFirstCandidate and specificCandidateIsBetter, which this work does not touch, so they should compile unchanged. The new helpers are private and static, so subclasses cannot collide with them or override them.

A test should switch measurement off through the bean with setThreadCpuTimeEnabled(false), where the platform allows it, and restore the previous setting afterwards. It should then run a denominator over a dispenser set large enough that a full search takes clearly longer than a small timeout such as 50 ms. The test should check that denominate returns, that isCpuTimeMeasured is false, and that getExecutionTime is positive and near the limit rather than 0. A second case with measurement enabled should check that isCpuTimeMeasured is true and that getExecutionTime is never negative. Both cases should confirm that a timeout of 0 still runs the search to the end and yields the same getNumCombinations as before.

@@ -24,7 +24,16 @@
    */
   private String name;
   private int numCombinations = 0;
+  /**
+   * duration of the last denomination operation in nanoseconds, measured with the
+   * clock that was chosen for that operation
+   */
   private long executionTime;
+  /**
+   * true iff the last denomination operation was timed by the CPU time of the current thread,
+   * false if it fell back to wall-clock time
+   */
+  private boolean cpuTimeMeasured = false;
   
   /**
    * creates a <code>Denominator</code>.
@@ -60,7 +69,9 @@
    * that amount has to be positive in fact, because the empty denomination
    * is always successful and thus does not make practical sense.
    * This method also provides the possibility to terminate the search
-   * after the specified maximum CPU time in ms.
+   * after the specified maximum time in ms. The time is taken as CPU time of the
+   * current thread if the Java virtual machine supports and has enabled measuring it;
+   * otherwise elapsed wall-clock time is used, so that the limit is still honoured.
    * Use the special value 0 of the parameter timeoutInMs for no such limitation
    * on the time for finding the optimum
    *
@@ -75,13 +86,23 @@
    */
   public final Result denominate(List<? super IDispensableUnit> sels, int amount, int timeoutInMs)
   {
-    // Time is measured as CPU time of the current thread, not wall-clock time.
+    // Time is measured as CPU time of the current thread when the JVM provides it, and as
+    // wall-clock time otherwise. The clock is chosen once, so that all readings share one base.
     ThreadMXBean thread = ManagementFactory.getThreadMXBean();
+    boolean useCpuTime = cpuTimeAvailable(thread);
     this.numCombinations = 0;
-    long startTime = thread.getCurrentThreadCpuTime();
+    long startTime = currentTime(thread, useCpuTime);
+    if (useCpuTime && startTime < 0)
+    {
+      // CPU time measurement was switched off right after the check; -1 is no usable base.
+      useCpuTime = false;
+      startTime = currentTime(thread, false);
+    }
+    this.cpuTimeMeasured = useCpuTime;
     long MS = 1000000;
     // int times long is computed in long. For example, 250 ms gives 250,000,000 ns.
-    long endTime = startTime + timeoutInMs * MS; // ms in ns
+    // Only differences of readings are compared, as the wall clock has an arbitrary origin.
+    long timeoutInNs = timeoutInMs * MS; // ms in ns
     Candidate g = createFirstCandidate(sels, amount);
     // The untouched candidate (no notes, rest = amount) is the first best, so a result is always
     // returned.
@@ -97,7 +118,7 @@
       }
     else
       // with timer check
-      while (g.next(r) && thread.getCurrentThreadCpuTime() < endTime)
+      while (g.next(r) && currentTime(thread, useCpuTime) - startTime < timeoutInNs)
       {
         i++;
         if (candidateIsBetter(g, r))
@@ -105,14 +126,59 @@
       }
     // Counts the candidates compared, not including the starting one.
     this.numCombinations = i;
-    this.executionTime = thread.getCurrentThreadCpuTime() - startTime;
+    this.executionTime = currentTime(thread, useCpuTime) - startTime;
     return (r);
   }
   
+  /**
+   * gets the duration of the last denomination operation.
+   * The duration is CPU time of the calling thread if {@link #isCpuTimeMeasured()} returns true,
+   * and elapsed wall-clock time otherwise.
+   * @return the duration of the last denomination operation in whole milliseconds
+   */
   public long getExecutionTime()
   {
     // Stored in nanoseconds and returned in whole milliseconds, truncated.
     return this.executionTime / 1000000;
+  }
+
+  /**
+   * tells which clock timed the last denomination operation, both for the timeout
+   * and for {@link #getExecutionTime()}.
+   * @return true iff CPU time of the current thread was used, false if wall-clock time was used
+   */
+  public boolean isCpuTimeMeasured()
+  {
+    return this.cpuTimeMeasured;
+  }
+
+  /**
+   * checks whether CPU time of the current thread can be read.
+   * A JVM may not support the measurement at all, in which case reading it throws
+   * an <code>UnsupportedOperationException</code>, or it may have it disabled, in which
+   * case every reading is -1.
+   * @param thread the thread management bean
+   * @return true iff a reading of the current thread's CPU time is meaningful
+   */
+  private static boolean cpuTimeAvailable(ThreadMXBean thread)
+  {
+    // isThreadCpuTimeEnabled itself throws if the JVM supports the measurement for no thread,
+    // so the support check for the current thread has to come first.
+    return thread.isCurrentThreadCpuTimeSupported() && thread.isThreadCpuTimeEnabled();
+  }
+
+  /**
+   * reads the clock that was chosen for a denomination operation.
+   * @param thread the thread management bean
+   * @param useCpuTime true to read the CPU time of the current thread, false to read wall-clock time
+   * @return the current reading in nanoseconds; only differences of readings of the same clock
+   * are meaningful
+   */
+  private static long currentTime(ThreadMXBean thread, boolean useCpuTime)
+  {
+    if (useCpuTime)
+      return thread.getCurrentThreadCpuTime();
+    return System.nanoTime();
   }
 
   /**
